Looking up a driver type or integration type by number is unreliable when several threads do it at once. Two threads that ask for the same number, one with no named constant, can each get a different object, and a value registered during the very first lookups can be forgotten. Callers that compare these options by identity then see equal options as different. Within one process, every lookup of a given number must give the same object whichever thread asks, and lookups by name and listings must be equally safe. Single-threaded results must stay as they are.

Both option classes resolve a number the same way. valueOf(int) asks the index for the number, returns what it finds, and otherwise builds a new instance, which is registered so that a later lookup finds it. The comment on the Type version promises exactly this: a second valueOf(42) returns the same instance as the first. That promise holds on one thread. Nothing in the method makes it hold on two.

The cause is a gap between the search and the registration. find runs first, the null test follows, and only then does the new instance come into being and enter the index. Another thread can run the same search inside that gap and also get null. Both threads then go on to create an instance.

Take 42 for Type, a number above the highest constant there, which is 7. Thread A calls valueOf(42) and find gives null. Before A has registered anything, thread B calls valueOf(42) and also gets null. A returns one Type object and B returns another, so comparing the two with == gives false although both carry 42. Which of the two a third call gets depends on how the index treats a second entry with the same number, and no caller should have to care about that.

There is a second, earlier race. m_enumIndex starts as null and the index is created on first use, which the comment on Type's getEnumIndex openly says happens with no locking. Two first callers can both see null and both build an index. If A stores its index and registers 42 there, and B then stores its own over it, the table that knows A's instance is gone. The next valueOf(42) builds a fresh object even though the earlier call has long finished.

The field is also a plain static, so a thread that reads a non-null reference has no guarantee that it sees a fully built index behind it. And find may run while another thread is adding. I do not know that the index class protects itself, and nothing in the way it is used here suggests I should count on it, so I treat it as an ordinary unsynchronised table.

This matters for these classes because DriverOperation is a remote interface: its stub extends RemoteStub, and the option types travel as arguments and results. RMI gives no promise that calls arrive on a single thread. The natural way to test an option is with ==, since the constants are offered as objects, so a duplicated instance shows up as a driver option that does not equal itself.

The fix I want is one lock per option class, held for the whole of each public lookup. In valueOf(int) it covers the search, the null test and the construction together, because those form a single decision. With that in place the example plays out differently: A enters first, finds nothing, creates and registers its instance and leaves. B waits, then searches, finds A's object and returns it, and the == comparison gives true.

Guarding only the creation of the index is the tempting smaller step, and it is not enough. It would cure the lost table, but valueOf(int) touches the index twice, once to search and once to register, and the gap between those two steps would remain. For the same reason I leave getEnumIndex without a lock of its own and state in its comment that the caller must hold it. Every route into it then runs under the lock, including the registration that happens while valueOf(int) is constructing an instance.

Building the index eagerly in a static initialiser is the other option the code suggests. It removes the first-use race but again does nothing for the search and registration pair, and it moves index construction into class initialisation. The index constructor probably inspects the class it is handed to collect the constants, so running it at that point makes the result depend on field order. Keeping creation on first use avoids that question.

I prefer a private lock object to marking the methods synchronized. Type and IntegrationType are public, so any code can synchronise on their class objects, and an unrelated hold there could stall option lookups. A private object cannot be taken from outside. It does add a static field to each class. If the index constructor looks through fields, it already has to pass over m_enumIndex and serialVersionUID, so a private field of type Object should probably be ignored too, but I want to check that before relying on it.

The two remaining lookups need the same treatment. valueOf(String) and values() never register anything themselves, yet they can be the first call and so create the index, and they read a table that a concurrent valueOf(int) may be changing. If they stayed outside the lock, a call to values() could still overwrite an index in which another thread has just registered a number. Holding the lock in all three methods is what makes the guarantee whole.

Initialisation and locking order look harmless. The lock field is set when the class initialises, before an outside caller can enter a lookup. Each class has its own table and its own lock, and neither class's lookups call into the other's, so the two locks never nest through this code. IntegrationType needs the fix just as much as Type: valueOf(9) lies beyond its highest constant, 2, and splits into two objects in the same way.

For a single thread nothing observable moves. The same find, the same null test, the same construction and the same casts run in the same order, an unknown name still yields whatever find gives, and no signature changes. The numbers and names of the constants are left alone, and static fields take no part in serialisation, so what travels between client and server keeps its form. How an instance that arrives from another process is matched to a local one is a separate matter, and this guarantee covers lookups inside one process only.

A test should release a group of threads together, have each call valueOf with the same unused number, and assert that all results are one object. It needs a fresh number per round, because a registered number stays in the table and no longer exercises the gap. Both classes deserve that test, ideally with some threads calling values() at the same time. The first-use race occurs only once per loaded class, so covering it takes a new class loader or a new process. A plain sequential check that two calls with 42 return the same object guards the existing behaviour.

@@ -140,7 +140,15 @@
     public static final int _PROFILE = 7;
 
     /**
-     * Lookup table shared by valueOf and values. It stays null until the first getEnumIndex call.
+     * Guards m_enumIndex and the index it refers to. Every use of the index, including the
+     * registration done by the one-argument constructor, happens while this lock is held. It is
+     * private so that code outside this class cannot hold up a lookup by locking the class object.
+     */
+    private static final Object m_indexLock = new Object();
+
+    /**
+     * Lookup table shared by valueOf and values. It stays null until the first getEnumIndex call
+     * and is read and written only under m_indexLock.
      */
     private static Enum.EnumIndex m_enumIndex = null;
     private static final long serialVersionUID = 1L;
@@ -162,16 +170,21 @@
 
     /**
      * For example, valueOf(42) with no match builds Type(42) with a null name and adds it to the
-     * index, so a second valueOf(42) returns that same instance.
+     * index, so a second valueOf(42) returns that same instance. The search and the registration
+     * happen under a single hold of m_indexLock, so this is also true of calls made at the same
+     * time on different threads.
      */
     public static Type valueOf(int item)
     {
-      Object result = getEnumIndex().find(item);
-      if (result != null)
-      {
-        return (Type)result;
-      }
-      return new Type(item);
+      synchronized (m_indexLock)
+      {
+        Object result = getEnumIndex().find(item);
+        if (result != null)
+        {
+          return (Type)result;
+        }
+        return new Type(item);
+      }
     }
 
     /**
@@ -179,17 +192,28 @@
      */
     public static Type valueOf(String name)
     {
-      return (Type)getEnumIndex().find(name);
-    }
-
+      synchronized (m_indexLock)
+      {
+        return (Type)getEnumIndex().find(name);
+      }
+    }
+
+    /**
+     * Takes the lock as the lookups do, because this may be the call that creates the index and
+     * because valueOf(int) may be adding to it on another thread.
+     */
     public static Type[] values()
     {
-      return (Type[])getEnumIndex().values(Type.class);
-    }
-
-    /**
-     * Creates the index on first use with no locking, then returns the same object on every later
-     * call.
+      synchronized (m_indexLock)
+      {
+        return (Type[])getEnumIndex().values(Type.class);
+      }
+    }
+
+    /**
+     * Creates the index on first use, then returns the same object on every later call. It takes
+     * no lock itself: the caller must hold m_indexLock, and must keep holding it while it works
+     * with the returned index.
      */
     private static Enum.EnumIndex getEnumIndex()
     {
@@ -219,6 +243,12 @@
 
     public static final int _ACCELERATION = 2;
 
+    /**
+     * Guards m_enumIndex and the index it refers to, as the lock of the same name does in Type. The
+     * two classes have separate indexes and therefore separate locks.
+     */
+    private static final Object m_indexLock = new Object();
+
     private static Enum.EnumIndex m_enumIndex = null;
     private static final long serialVersionUID = 1L;
 
@@ -235,28 +265,41 @@
 
     /**
      * An unknown number is handled as in Type.valueOf(int): a nameless instance is created and
-     * registered.
+     * registered, and threads that ask for the same number at the same time all get that one
+     * instance.
      */
     public static IntegrationType valueOf(int item)
     {
-      Object result = getEnumIndex().find(item);
-      if (result != null)
-      {
-        return (IntegrationType)result;
-      }
-      return new IntegrationType(item);
+      synchronized (m_indexLock)
+      {
+        Object result = getEnumIndex().find(item);
+        if (result != null)
+        {
+          return (IntegrationType)result;
+        }
+        return new IntegrationType(item);
+      }
     }
 
     public static IntegrationType valueOf(String name)
     {
-      return (IntegrationType)getEnumIndex().find(name);
+      synchronized (m_indexLock)
+      {
+        return (IntegrationType)getEnumIndex().find(name);
+      }
     }
 
     public static IntegrationType[] values()
     {
-      return (IntegrationType[])getEnumIndex().values(IntegrationType.class);
-    }
-
+      synchronized (m_indexLock)
+      {
+        return (IntegrationType[])getEnumIndex().values(IntegrationType.class);
+      }
+    }
+
+    /**
+     * Creates the index on first use. As in Type, the caller must hold m_indexLock.
+     */
     private static Enum.EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null)
